The weight, length and head circumference charts each replace out-of-range readings with fixed edge values. Those limits are bare numbers inside three separate copies of the same nested conditions, so checking or adjusting one means reading through a loop, and the copies can drift apart. Please rewrite this part so that the limits for every chart and unit can be read side by side in one place and the replacement rule is written only once. Every chart must keep plotting exactly the values it plots today, including readings that sit exactly on a limit.

Each of the three chart loops converts a stored average to the displayed unit, reads the unit preference, and then runs the result through a nested conditional. The outer test picks the unit and the inner one checks an upper and then a lower bound. A reading outside is overwritten with a fixed number, and the result goes into the bean. The shape is the same for weight, length and head circumference; only the numbers and the unit constant differ.

The cause of the awkwardness is that two different things are mixed. One is data: four numbers for each combination of chart and unit, so twenty-four in all. The other is a rule: above the top use one stand-in, below the bottom use another, otherwise leave the reading alone. Today the rule is spelled out six times, and the numbers are scattered through it as comparison operands and assignments.

That matters because the numbers are easy to misread in place. The stand-in is not the bound itself: for pounds the upper bound is 36 but the plotted value is 37, and for the other weight unit it is 16 against 16.5. Someone adjusting a chart has to change a comparison and an assignment that belong together, in the right branch of the right loop. Nothing ties the pair together except being near each other.

I want a small private value class, ChartRange, that holds the lower bound, the upper bound and the two stand-ins, with one method, pin, that applies the rule. Six constants at the top of the model then describe the charts, one per chart and unit. Read together they form a table, which makes it easy to compare the pound range with the other weight range or to spot a number that looks wrong.

The rule has to be carried over literally. The present comparisons are strict on both sides, so a value equal to a bound passes through, and pin uses the same strict comparisons in the same order, upper bound first. The integer literals in the weight code, such as 36 and 4, are promoted to float when compared with a float, so writing them as 36f and 4f compares against the same values.

Take a weight of 40 with the pound unit selected. Today it exceeds 36 and is overwritten with 37. With the new code, WEIGHT_LB_RANGE is chosen, 40 is greater than its max of 36, and pin returns aboveMax, which is 37. A weight of 36 fails both tests in either form and stays 36. At the low end, 3.5 is under 4 and becomes 3 both before and after.

Head circumference in the non-inch unit is a good second check because its numbers are unlike the others. A reading of 25 is below 30 today and is replaced with 29. HEAD_CIRC_DEFAULT_RANGE carries 30, 52, 29 and 53 in the order min, max, belowMin, aboveMax, so 25 again gives 29, and 60 gives 53. A length of 120 outside inches likewise goes to 102.5 under both forms.

One odd input deserves a thought: a NaN average. Every comparison with NaN is false, so the current conditionals leave it alone and hand it to the bean. The pin method falls through both tests and returns it as it came. I am not trying to decide here whether such a point belongs on a chart; the aim is only that the rewrite does not answer that question by accident.

The obvious alternative is Math.min and Math.max against the bounds, which would be shorter. It would also be wrong here, because it would draw a 40 pound reading at 36 instead of 37. Pinning just past the bound looks deliberate, probably so that an out-of-range point is visibly distinct from one on the limit, and I keep it. The comment on pin says plainly that this is replacement and not clamping.

I also consider folding the three loops into a single method. Each one reads a different average from the row, and weight uses a different conversion helper and preference from the other two. Sharing the whole loop would need some callback for those steps, which is more machinery than the few remaining lines justify. The duplication that really costs something is the limits and the rule, so that is where I stop.

Another temptation is to read the unit preference once before each loop. The existing comment in the weight loop points out that it is read again for every row, and the conversion helper, which takes the context, probably consults the same setting itself. Moving only one of those reads could pair a converted value with the wrong range if the setting changed partway through. I leave the read where it is, so each row still picks its range right after its conversion.

The fallback for units stays as it is too. Any weight unit that is not UNIT_LB takes the second range, and any length unit that is not UNIT_IN does the same, including a null preference, since equals is called on the constant. I name those constants DEFAULT and not after a particular unit, because the condition does not actually check which other unit is in force. The comments beside them say the same.

The main risk is the constructor: it takes four floats, and the compiler will not notice two of them swapped. Every constant therefore follows one order, which the comment above the table spells out, and each can be checked against the conditionals it replaces. The comments also need care. The worked examples move to the method that now does the work, the weight loop's remark about converting first should speak of the chosen range, and the description at the top of the source should say where the edge values are held.

Nothing changes for callers. The presenter creates the model with its no-argument constructor, and that still works because the new pieces are private and add no constructor to the model. A test should go through the three public list methods, with the database and preferences probably stubbed. For each chart and unit it should pin down a value on each bound, one just outside each bound and one in the middle. On-bound cases matter most, since turning a strict comparison into an inclusive one is the easiest slip to make here.

@@ -2,7 +2,8 @@
  * Backs the trend charts. requestBabyData hands a sync request straight to the role data sync
  * service. The three getBaby*Datas methods read per-role average rows from the timeline index
  * database and convert each value to the user's chosen unit. They pin out-of-range values to fixed
- * edge values and wrap each reading as a DataSourceBean whose time is in seconds. All three need a
+ * edge values, held per chart and unit in the ChartRange constants, and wrap each reading as a
+ * DataSourceBean whose time is in seconds. All three need a
  * current role, because they read its role id through getRoleData, which returns the application's
  * current role. An empty database result gives an empty list.
  */
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class BabyTrendModel implements BabyTrendContract.Model {
+    // One range per chart and unit, in the displayed unit. The order is: lower bound, upper bound,
+    // value plotted for anything below, value plotted for anything above.
+    private static final ChartRange WEIGHT_LB_RANGE = new ChartRange(4f, 36f, 3f, 37f);
+    // Used for any weight unit other than NumUtils.UNIT_LB.
+    private static final ChartRange WEIGHT_DEFAULT_RANGE = new ChartRange(2f, 16f, 1.5f, 16.5f);
+    private static final ChartRange LENGTH_IN_RANGE = new ChartRange(16f, 38f, 15f, 39f);
+    private static final ChartRange HEAD_CIRC_IN_RANGE = new ChartRange(12f, 21f, 11.5f, 21.5f);
+    // Used for any length unit other than NumUtils.UNIT_IN.
+    private static final ChartRange LENGTH_DEFAULT_RANGE = new ChartRange(40f, 100f, 37.5f, 102.5f);
+    private static final ChartRange HEAD_CIRC_DEFAULT_RANGE = new ChartRange(30f, 52f, 29f, 53f);
+
     /**
      * Pure delegation with the same argument order. Loading display and lifecycle binding depend
      * on the sync service, not on this class.
@@ -43,6 +55,37 @@
         return BaseApplication.getInstance().getCurrentRole();
     }
 
+    /**
+     * Bounds of one chart in one unit, with the fixed values plotted for readings outside them.
+     */
+    private static class ChartRange {
+        private final float min;
+        private final float max;
+        private final float belowMin;
+        private final float aboveMax;
+
+        ChartRange(float min, float max, float belowMin, float aboveMax) {
+            this.min = min;
+            this.max = max;
+            this.belowMin = belowMin;
+            this.aboveMax = aboveMax;
+        }
+
+        /**
+         * A reading past a bound is replaced with the fixed value for that side, not clamped to
+         * the bound. For example, with WEIGHT_LB_RANGE 40 becomes 37 and 3.5 becomes 3, while 36
+         * stays 36. Readings equal to a bound pass through unchanged.
+         */
+        float pin(float value) {
+            if (value > max) {
+                return aboveMax;
+            } else if (value < min) {
+                return belowMin;
+            }
+            return value;
+        }
+    }
+
     @Override
     public List<DataSourceBean> getBabyWeightDatas(Context context) {
         List<DataSourceBean> datas = new ArrayList<>();
@@ -54,31 +97,14 @@
             // Integer division drops the milliseconds, so a local time of 1712345678901 becomes
             // the string "1712345678".
             bean.setDataTime(entity.getLocalTime() / 1000l + "");
-            // The stored average is converted first, so the bounds below apply to the value in the
+            // The stored average is converted first, so the chosen range applies to the value in the
             // displayed unit.
             float averageWeight = NumUtils.changeBabyWeightUnit(context, entity.getBabyContentEntity().getAverageWeight());
             String weightUnit = SharedPreferenceUtils.getBabyWeightUnit(context);
             // The unit preference is read again for each row. Any value other than
-            // NumUtils.UNIT_LB takes the second set of bounds.
-            if (NumUtils.UNIT_LB.equals(weightUnit)) {
-                // Values past a bound are replaced with a fixed value, not clamped to the bound.
-                // For example, 40 lb becomes 37, while 36 stays 36. At the low end, 3.5 lb becomes
-                // 3.
-                if (averageWeight > 36) {
-                    averageWeight = 37;
-                } else if (averageWeight < 4) {
-                    averageWeight = 3;
-                }
-            } else {
-                // Second unit: 17 becomes 16.5 and 1 becomes 1.5. Values from 2 to 16 inclusive
-                // pass through unchanged.
-                if (averageWeight > 16) {
-                    averageWeight = 16.5f;
-                } else if (averageWeight < 2) {
-                    averageWeight = 1.5f;
-                }
-            }
-            bean.setDataSource(averageWeight);
+            // NumUtils.UNIT_LB takes the default range.
+            ChartRange range = NumUtils.UNIT_LB.equals(weightUnit) ? WEIGHT_LB_RANGE : WEIGHT_DEFAULT_RANGE;
+            bean.setDataSource(range.pin(averageWeight));
             datas.add(bean);
             // Logs every weight point at info level. The length and head circumference loops do
             // not log.
@@ -98,24 +124,8 @@
             bean.setDataTime(entity.getLocalTime() / 1000l + "");
             float averageHeight = NumUtils.changeBabyLengthUnit(context, entity.getBabyContentEntity().getAverageHeight());
             String lengthUnit = SharedPreferenceUtils.getBabyLengthUnit(context);
-            // For NumUtils.UNIT_IN, anything above 38 becomes 39 and anything below 16 becomes 15.
-            // Otherwise, above 100 becomes 102.5 and below 40 becomes 37.5. For example, 120
-            // becomes 102.5.
-            if (NumUtils.UNIT_IN.equals(lengthUnit)) {
-                if (averageHeight > 38) {
-                    averageHeight = 39.0f;
-                } else if (averageHeight < 16) {
-                    averageHeight = 15.0f;
-                }
-            } else {
-                if (averageHeight > 100) {
-                    averageHeight = 102.5f;
-                } else if (averageHeight < 40) {
-                    averageHeight = 37.5f;
-                }
-            }
-
-            bean.setDataSource(averageHeight);
+            ChartRange range = NumUtils.UNIT_IN.equals(lengthUnit) ? LENGTH_IN_RANGE : LENGTH_DEFAULT_RANGE;
+            bean.setDataSource(range.pin(averageHeight));
             datas.add(bean);
         }
         return datas;
@@ -131,22 +141,8 @@
             bean.setDataTime(entity.getLocalTime() / 1000l + "");
             float averageHeadCircumference = NumUtils.changeBabyLengthUnit(context, entity.getBabyContentEntity().getAverageHeadCircumference());
             String lengthUnit = SharedPreferenceUtils.getBabyLengthUnit(context);
-            // For NumUtils.UNIT_IN, above 21 becomes 21.5 and below 12 becomes 11.5. Otherwise,
-            // above 52 becomes 53 and below 30 becomes 29. For example, 25 becomes 29.
-            if (NumUtils.UNIT_IN.equals(lengthUnit)) {
-                if (averageHeadCircumference > 21) {
-                    averageHeadCircumference = 21.5f;
-                } else if (averageHeadCircumference < 12) {
-                    averageHeadCircumference = 11.5f;
-                }
-            } else {
-                if (averageHeadCircumference > 52) {
-                    averageHeadCircumference = 53f;
-                } else if (averageHeadCircumference < 30) {
-                    averageHeadCircumference = 29.0f;
-                }
-            }
-            bean.setDataSource(averageHeadCircumference);
+            ChartRange range = NumUtils.UNIT_IN.equals(lengthUnit) ? HEAD_CIRC_IN_RANGE : HEAD_CIRC_DEFAULT_RANGE;
+            bean.setDataSource(range.pin(averageHeadCircumference));
             datas.add(bean);
         }
         return datas;
